Code that works with chart hyperlink parameters can only locate one by passing the exact constant instance to getParaIndex, and that method answers 0 both when the parameter is first in the group and when it is missing. It should be possible to ask whether a parameter is really in a chart's group, and to find a parameter in a group from the formula token users write, such as VALUE. Tokens repeat across groups (VALUE and the globe value share one), so lookup has to be per group, and a token repeated inside one group should be caught early. Existing getParaIndex results must not change.

Each array, BAR3D, BAR3D_ON_GLOBE, LINES3D_ON_GLOBE, SLIDE_SHOW_MAP and METER_LUMOS, is the parameter list for one chart type. getParaIndex scans an array and returns the position of the entry that is the same instance as the one passed in. If nothing matches, it returns 0.

That fallback is the first gap. A match on the first entry also gives 0, so a caller cannot tell "first entry" from "not in this group". AbstractGlobeECharts passes the result straight into setItemEnabledFalse, and it also disables LONGITUDE and LATITUDE. A chart whose group lacks those parameters, such as the lines chart whose group starts with FROM_LONGITUDE, probably ends up with index 0 switched off because of that fallback, whether that was meant or not. I cannot change getParaIndex to return -1. Callers pass its result on as an index today, and a negative value would probably fail further down. So the existing method keeps its exact contract, and a strict variant sits next to it.

The second gap is that parameters can only be looked up by instance. The formula token from getFormulaContent is what ends up in formulas, so it is the natural key for code that starts from text. The comments already warn that tokens are not unique across the file. VALUE and GLOBE_VALUE both answer "VALUE" and read different props: the whole "value" field versus position 2 of it. A global map from token to constant would be wrong. Resolving a token is only well defined against one group, which is why every new lookup takes the group array as its first argument, the same way getParaIndex does.

Per-group lookup is only sound if no group repeats a token. If it did, the first match would hide the second parameter. Today that holds. BAR3D has X, Y, Z. BAR3D_ON_GLOBE has LONGITUDE, LATITUDE, NAME, VALUE. LINES3D_ON_GLOBE has the four coordinate tokens plus NAME and VALUE. SLIDE_SHOW_MAP has AREANAME, SERIESNAME, VALUE, DESCRIPTION. METER_LUMOS has INDEX_VALUE, GOAL_VALUE, PERCENTAGE. Nothing keeps it true when someone adds a parameter, though. So I list all five groups in one private array, GROUPS, and run a check over them in a static initializer. Any group that repeats a token throws IllegalStateException, with the token and both positions in the message. Because this runs at class load, a broken group shows up the first time any chart touches the class, not as a wrong tooltip item later. GROUPS is declared after METER_LUMOS, so every group is already assigned when the static block runs in textual order. The check method is static and can be called from that block even though it is declared below it.

I compare tokens with equals and keep the match case-sensitive. All tokens in the file are upper case literals, and anything that writes them into formulas will write them exactly as getFormulaContent returns them. Folding case would only open the door to near-miss tokens resolving silently. The check also covers the case of the same instance listed twice in a group, because that instance's token would equal itself at two positions. That matters to getParaIndex too, since a duplicate instance would make its later position unreachable.

I rely on getFormulaContent being callable through the HyperLinkPara type. The constants implement it without @Override, like getTagKeyWhenChartParaInFormula, which calls the inherited getStringTagKey. It is probably declared on the base type, since the formula editing side needs to ask any parameter for its token. That is the only outside assumption the new code makes. Every constant returns a non-null literal, so the check does not need to guard against null tokens from the groups themselves.

The strict lookup by instance becomes indexOfPara. It keeps the same loop and the same reference comparison, and returns -1 when there is no match. getParaIndex now delegates to it and maps a negative result back to 0. For every input it returns what it returns now: matches give the same position, and misses and empty arrays give 0. Its comment keeps explaining that ambiguity and now points to indexOfPara for callers who need to tell the two apart.

For tokens there are three public helpers. getParaIndexByFormula returns the position of the entry whose token equals the given string, or -1. It returns -1 for a null token as well, so a missing formula value needs no special case at the call site. findParaByFormula builds on it and returns the instance itself, or null. That instance can then go into getParaIndex or setItemEnabledFalse without the caller knowing which constant backs the token in that group. getFormulaContents returns the tokens of a group as a new String array in group order. A formula editor can offer exactly the tokens valid for a chart, and changing that array does not touch the group.

Some examples. getParaIndex(LINES3D_ON_GLOBE, LONGITUDE) returns 0 now and still returns 0. indexOfPara with the same arguments returns -1, and indexOfPara(LINES3D_ON_GLOBE, FROM_LONGITUDE) returns 0, so the two cases are finally distinct. getParaIndexByFormula(BAR3D_ON_GLOBE, "VALUE") returns 3 and findParaByFormula gives GLOBE_VALUE, which reads "value" position 2. The same token against SLIDE_SHOW_MAP returns 2 and gives the plain VALUE, which reads the whole field. Against BAR3D it returns -1. Z shares VALUE's localized label, but its token is "Z", so a lookup by token cannot confuse the two the way a lookup by display name would.

Resolving by display name is the other route the code might suggest, and I reject it. Z and VALUE and GLOBE_VALUE all use the same localized text. x and y are literals while the rest depend on the current locale, so names are neither unique nor stable. The formula token is the identifier that already gets stored in formulas.

The comments need to follow. The file header says getParaIndex depends on groups holding these instances. It now also says that tokens are unique per group but not across groups, and that this is checked on load. The comments on VALUE and GLOBE_VALUE note that the two never share a group, so a per-group token lookup reaches exactly one of them. The comment above the group arrays now says a new group must keep its tokens unique and be added to GROUPS, otherwise the load-time check silently skips it.

Nothing that callers use today changes. The arrays keep their contents and order. getParaIndex keeps its signature and results. The constants are untouched, and no stored token or prop path changes, so saved formulas read the same fields as before.

A test should pin down the following. getParaIndex still returns 0 for absent parameters and for empty arrays, while indexOfPara returns -1 for both. VALUE resolves to different instances in BAR3D_ON_GLOBE and SLIDE_SHOW_MAP, and an unknown, differently-cased or null token gives -1 and null. getFormulaContents(METER_LUMOS) yields INDEX_VALUE, GOAL_VALUE, PERCENTAGE in that order, and writing into the returned array leaves the group alone. Loading the class must not throw, which confirms that the current groups pass the uniqueness check.

@@ -4,6 +4,9 @@
  * text, or a literal for x and y), the token used in formulas, and a props array. The props array
  * names a data field and, where needed, positions inside it. Some constants are listed in more
  * than one group, so getParaIndex depends on every group holding these same instances.
+ * Formula tokens are unique within each group but not across groups (VALUE and GLOBE_VALUE both
+ * use VALUE), so a token can only be resolved against one particular group. The uniqueness within
+ * each group is checked once when the class is loaded.
  */
 package com.fr.plugin.chart;
 
@@ -39,7 +42,8 @@
 
     /**
      * Reads the whole "value" field with no index, unlike GLOBE_VALUE, which reads position 2 of
-     * it under the same VALUE token.
+     * it under the same VALUE token. The two never share a group, so looking up VALUE in a group
+     * by its token reaches exactly one of them.
      */
     private static final HyperLinkPara VALUE = new HyperLinkPara() {
         @Override
@@ -148,7 +152,8 @@
 
     /**
      * Shares the VALUE formula token and label with VALUE, but its props point at the third
-     * position of "value" (after longitude at 0 and latitude at 1).
+     * position of "value" (after longitude at 0 and latitude at 1). It is the parameter the VALUE
+     * token resolves to in BAR3D_ON_GLOBE.
      */
     private static final HyperLinkPara GLOBE_VALUE = new HyperLinkPara() {
         @Override
@@ -354,7 +359,8 @@
 
     /**
      * The order of each array is the order getParaIndex reports; reordering entries changes every
-     * index a caller gets back.
+     * index a caller gets back. Within one array every formula token must be unique, and a new
+     * array has to be listed in GROUPS below so that the check on class load covers it.
      */
     public static final HyperLinkPara[] BAR3D = new HyperLinkPara[]{
             X, Y, Z
@@ -381,10 +387,53 @@
     };
 
     /**
+     * Every group above, checked once when the class loads. Formula tokens are compared with
+     * equals and must be unique within a group, because getParaIndexByFormula returns the first
+     * match and a repeated token would hide the later parameter.
+     */
+    private static final HyperLinkPara[][] GROUPS = new HyperLinkPara[][]{
+            BAR3D, BAR3D_ON_GLOBE, LINES3D_ON_GLOBE, SLIDE_SHOW_MAP, METER_LUMOS
+    };
+
+    static {
+        for (int g = 0; g < GROUPS.length; g++) {
+            checkUniqueFormulaContents(GROUPS[g]);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when two entries of the array share a formula token, which
+     * also catches the same instance listed twice.
+     */
+    private static void checkUniqueFormulaContents(HyperLinkPara[] hyperLinkParas) {
+        int n = hyperLinkParas.length;
+        for (int i = 0; i < n; i++) {
+            String formulaContent = hyperLinkParas[i].getFormulaContent();
+            for (int j = i + 1; j < n; j++) {
+                if (formulaContent.equals(hyperLinkParas[j].getFormulaContent())) {
+                    throw new IllegalStateException("Duplicate hyperlink formula content " + formulaContent
+                            + " at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * Scans the array in order and returns the position of the first entry that is the same
      * instance as para. For example, getParaIndex(METER_LUMOS, PERCENTAGE) returns 2.
      */
     public static int getParaIndex(HyperLinkPara[] hyperLinkParas, HyperLinkPara para) {
+        int index = indexOfPara(hyperLinkParas, para);
+        // An absent para, or an empty array, still yields 0, the same value a match on the first
+        // entry gives; indexOfPara tells the two apart.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same scan as getParaIndex, but returns -1 when para is not in the array. For example,
+     * indexOfPara(LINES3D_ON_GLOBE, LONGITUDE) returns -1 where getParaIndex returns 0.
+     */
+    public static int indexOfPara(HyperLinkPara[] hyperLinkParas, HyperLinkPara para) {
         int n = hyperLinkParas.length;
         for (int j = 0; j < n; j++) {
             // Compares by reference rather than with equals, so the para passed in must be one of
@@ -393,9 +442,49 @@
                 return j;
             }
         }
-        // An absent para, or an empty array, also yields 0, the same value a match on the first
-        // entry gives.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry whose formula token equals formulaContent, or -1 when no
+     * entry has it or formulaContent is null. The match is case-sensitive. For example,
+     * getParaIndexByFormula(BAR3D_ON_GLOBE, "VALUE") returns 3 and
+     * getParaIndexByFormula(SLIDE_SHOW_MAP, "VALUE") returns 2.
+     */
+    public static int getParaIndexByFormula(HyperLinkPara[] hyperLinkParas, String formulaContent) {
+        if (formulaContent == null) {
+            return -1;
+        }
+        int n = hyperLinkParas.length;
+        for (int j = 0; j < n; j++) {
+            if (formulaContent.equals(hyperLinkParas[j].getFormulaContent())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the constant in the array whose formula token equals formulaContent, or null when
+     * there is none. The same token can give different constants in different groups, such as
+     * VALUE in SLIDE_SHOW_MAP and GLOBE_VALUE in BAR3D_ON_GLOBE.
+     */
+    public static HyperLinkPara findParaByFormula(HyperLinkPara[] hyperLinkParas, String formulaContent) {
+        int index = getParaIndexByFormula(hyperLinkParas, formulaContent);
+        return index < 0 ? null : hyperLinkParas[index];
+    }
+
+    /**
+     * Returns the formula tokens of the array in its order, as a new array that callers may
+     * change without affecting the group.
+     */
+    public static String[] getFormulaContents(HyperLinkPara[] hyperLinkParas) {
+        int n = hyperLinkParas.length;
+        String[] formulaContents = new String[n];
+        for (int j = 0; j < n; j++) {
+            formulaContents[j] = hyperLinkParas[j].getFormulaContent();
+        }
+        return formulaContents;
     }
 
 }
